The eight throwFailure methods all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone reading a log or console line that keeps only the message cannot tell which of them failed, and the text spends its space on a class name instead.

Each method's exception message should start with that method's own name, followed by the failure text, as in "throwFailureThird: Failed". The exception type must stay RuntimeException, and the cause must still be a checked Exception with the message "Failed". Each method's documentation should state what it throws, so callers know what to expect.

Each of the eight throwFailure methods does the same thing today. It throws a checked Exception with the message "Failed" inside a try block, catches it immediately, and throws a RuntimeException built from it. The wrapping itself is sound, because the cause is kept and no throws clause is needed. What is weak is the text that the outer exception carries.

That text comes from the constructor in use. RuntimeException has a constructor that takes only a cause, and it sets the message to the cause's toString(). For a plain Exception with the message "Failed", that string is "java.lang.Exception: Failed". No method supplies anything of its own, so all eight end up with an identical message, and most of it is a class name that the cause already reveals.

The stack trace does show which method threw, so the information is not lost altogether. It is lost wherever only the message survives, such as a one-line log entry, a console print of getMessage(), or a report that trims traces. In those places a failure in throwFailureSecond and one in throwFailureEighth read the same. A message that needs its trace to be understood is a poor one, and this is cheap to put right.

The fix is to use the constructor that takes both a message and a cause, and to put the method's name at the front of the message. I want the form "throwFailureThird: Failed": the name first, because that is the part that differs, then the failure text that readers already know. Keeping the word "Failed" also means a loose search for it still finds these failures.

Take throwFailureThird as an example. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage() gives "throwFailureThird: Failed" and toString() gives "java.lang.RuntimeException: throwFailureThird: Failed". In both cases getCause() is a java.lang.Exception whose message is "Failed".

A second example shows the gain more plainly. If a caller runs throwFailureFirst and then throwFailureSecond, catches each exception and prints its message, it gets the same line twice today. Afterwards it gets "throwFailureFirst: Failed" and then "throwFailureSecond: Failed". The two can be told apart without a trace, which is the whole purpose of the work.

I considered a shared private helper that takes the name and returns the wrapped exception. It would save some repetition, but a Java exception records its stack where it is constructed, so the helper would become the top frame of every trace. It would be odd to improve the message and blur the trace at the same time. Building both exceptions inside the method that fails keeps that method as the top frame of each.

I also considered working the name out at run time from the current stack. That avoids writing it by hand, but it puts fragile machinery into something that should be trivial, and the message could no longer be found by searching the source. A literal string is better here: someone who sees "throwFailureSixth: Failed" in a log can search for exactly that and land on the right line.

Once the message is written out, the try and catch have no work left to do. The only statement in each try block is a throw that its own catch always receives, so the construct is a long way of creating a cause. I would rather create the RuntimeException in one statement with the new Exception("Failed") as its second argument. The message and the cause then sit side by side, and there is no broad catch that could one day put this label on some unrelated exception.

This does not disturb control flow. Each method still always ends by throwing, and none returns normally. The checked Exception is only constructed and never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The outer type remains exactly RuntimeException, so existing catch clauses behave as before. I see no reason to introduce a more specific type, since the complaint is about the text only.

The visible difference is the message, and it could matter to code that compares it for equality with "java.lang.Exception: Failed". That would be an unusual thing to depend on, and probably nothing does, but it is worth a search through the rest of the program before this goes in. Code that inspects the cause, or that merely looks for "Failed" in the message, keeps working.

The comments have to follow. Those in throwFailureFirst describe an exception that is caught and rethrown, which will no longer be how it happens, so they need to explain the cause and the reason for the name instead. The opening comment of the file says that some methods wrap a checked exception in an unchecked one. That stays true, but it is the natural place to say that the message names the method.

I also want a short Javadoc on each of the eight. None has one at present, and a method that always throws should say so where a caller will look. The @throws text gives the exact message and the cause. Spelling it out per method is a little repetitive, but the message is different for each, and the comment is then complete without a trip to a neighbouring method.

The main risk is a copying slip, with one method carrying another's name, which would be worse than the vague text of today. A test should therefore call each of the eight and check that getMessage() equals that method's own name followed by ": Failed". It should also check that the thrown class is RuntimeException itself, and that the cause is an Exception with the message "Failed". Checking that the top stack frame names the called method would guard against someone later moving the construction into a helper.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state and do not depend on call order. Static methods print
  * a greeting. Some methods compare two successive clock readings, and others wrap a checked
- * exception in an unchecked one. The rest return the current date or run an empty counted loop.
+ * exception in an unchecked one whose message names the method that threw it. The rest return the
+ * current date or run an empty counted loop.
  */
 package unnamed;
 
@@ -86,33 +87,29 @@
 		else System.out.println("Ok, time still moving forward");
 	}
     
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureFirst: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureFirst()
 	{
-		try
-		{
-			// The checked Exception is caught at once and rethrown as an unchecked
-			// RuntimeException with it as the cause, so the method needs no throws clause and
-			// never returns normally.
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Callers see a RuntimeException whose getCause() is the original Exception carrying
-			// the message "Failed".
-			throw new RuntimeException(e);
-		}
-	}
-    
+		// The checked Exception serves only as the cause, so the method needs no throws clause.
+		// The message starts with the method name so that a log line without a stack trace still
+		// tells which method failed.
+		throw new RuntimeException("throwFailureFirst: Failed", new Exception("Failed"));
+	}
+    
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureSecond: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureSecond()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwFailureSecond: Failed", new Exception("Failed"));
 	}
     
      public void checkTimeFourth()
@@ -152,40 +149,37 @@
 		else System.out.println("Ok, time still moving forward");
 	}
     
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureThird: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureThird()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-    
+		throw new RuntimeException("throwFailureThird: Failed", new Exception("Failed"));
+	}
+    
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureFourth: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureFourth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-    
+		throw new RuntimeException("throwFailureFourth: Failed", new Exception("Failed"));
+	}
+    
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureFifth: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureFifth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwFailureFifth: Failed", new Exception("Failed"));
 	}
     
      public Date currentDateSecond()
@@ -223,16 +217,15 @@
 		else System.out.println("Ok, time still moving forward");
 	}
     
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureSixth: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureSixth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwFailureSixth: Failed", new Exception("Failed"));
 	}
     
      public Date currentDateThird()
@@ -240,16 +233,15 @@
 		return new Date();
 	}
     
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureSeventh: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureSeventh()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwFailureSeventh: Failed", new Exception("Failed"));
 	}
     
      public Date currentDateFourth()
@@ -257,16 +249,15 @@
 		return new Date();
 	}
     
+     /**
+      * Always fails; never returns normally.
+      *
+      * @throws RuntimeException always, with the message "throwFailureEighth: Failed" and a
+      *         checked Exception carrying "Failed" as its cause
+      */
      public void throwFailureEighth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("throwFailureEighth: Failed", new Exception("Failed"));
 	}
     
      public Date currentDateFifth()
